Brand names shown to users can come out miscapitalized. On a device set to Turkish, "ibuprofen" becomes "İbuprofen" and "ASPIRIN" becomes "Aspırın", and a name that starts with a space or bracket, such as "(ASPIRIN)", gets no capital at all. Formatted brand names should read the same in every device language and have their first letter capitalized, while names starting with a digit keep today's result.

getFormattedBrandName uppercases the character at index 0 and lowercases everything after it, and both calls go without a locale. That makes two assumptions that do not hold for medicine names: that the default locale's case rules suit the name, and that the name's first character is the one worth capitalizing. The result goes into a text view, so any slip is directly visible to the user.

The locale problem bites wherever the default locale has its own mapping for the letter i. Under Turkish, "ibuprofen" currently gives "İbuprofen" with a dotted capital, and "ASPIRIN" gives "Aspırın" with dotless letters, which is a misspelling of the product. With Locale.ROOT on both case changes, the same inputs give "Ibuprofen" and "Aspirin" on every device. I prefer that to asking callers for a locale, because a brand name is a proper name and its spelling should not follow the phone's language. The cost is that a name really written with a capital dotted İ after its first letter lowercases to an i plus a combining dot, even on a Turkish device. I accept that, since the catalog probably holds far more names with a plain I.

The position problem is independent of language. For "(ASPIRIN)" the present code uppercases the bracket, which does nothing, then lowercases the rest and returns "(aspirin)". A leading space has the same effect. I want to look for the first letter or digit, keep whatever precedes it untouched, and capitalize there, so the result becomes "(Aspirin)". Trimming the input would cure only the whitespace case, and it would also change the text by dropping characters, which this method does not do today.

Stopping at a digit as well as a letter is deliberate. If the search looked for letters only, "3TC" would turn from today's "3tc" into "3Tc", which nobody wants. Treating the digit as the start of the name keeps "3tc". When a name has neither letter nor digit, such as "--", the search falls back to index 0, so the method does what it does now and the substring bounds stay valid. Null and empty input still return "" before the search begins, and a one-character name such as "a" still gives "A", because the remaining substring is simply empty.

The comment above the method says that the default locale is used and that only the first character is capitalized, so it has to be rewritten along with the logic. The signature stays as it is, so callers need no change. A test should set the default locale to Turkish, check "ibuprofen" and "ASPIRIN", and restore the locale afterwards. It should also pin "(ASPIRIN)", a name with a leading space, "3TC", "--", "a", and the empty and null cases. Ordinary names such as "aSPIRIN" should still give "Aspirin".

@@ -7,6 +7,7 @@
 import com.ixtevo.android.utilities.UtilCommon;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Medicine implements Serializable {
@@ -121,14 +122,32 @@
 	}
 
 	/**
-	 * Capitalizes only the first character and lowercases the rest, so "aSPIRIN" becomes "Aspirin"
-	 * and "a" becomes "A"; null or empty gives "". Case changes use the default locale.
+	 * Capitalizes the first letter and lowercases the rest, so "aSPIRIN" becomes "Aspirin" and
+	 * "a" becomes "A"; null or empty gives "". Leading spaces and punctuation are kept and skipped,
+	 * so "(ASPIRIN)" becomes "(Aspirin)", while a name that starts with a digit gets no capital.
+	 * Case changes do not depend on the device language.
 	 */
 	public static String getFormattedBrandName(String brandName) {
 		if (UtilCommon.isNullOrEmpty(brandName))
 			return "";
 
-		return brandName.substring(0, 1).toUpperCase() + brandName.substring(1).toLowerCase();
+		int start = findBrandNameStart(brandName);
+
+		return brandName.substring(0, start)
+				+ brandName.substring(start, start + 1).toUpperCase(Locale.ROOT)
+				+ brandName.substring(start + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index of the first letter or digit, or 0 when the name has neither.
+	 */
+	private static int findBrandNameStart(String brandName) {
+		for (int i = 0; i < brandName.length(); i++) {
+			if (Character.isLetterOrDigit(brandName.charAt(i)))
+				return i;
+		}
+
+		return 0;
 	}
 
 }
